A contest carries a begin date, an end date and a flag for whether the player has taken part, but it cannot say whether it is upcoming, open or closed. Every screen has to compare the raw dates itself.

A contest should be able to tell, for a moment in milliseconds given by the caller, which of those states it is in, whether the player can still enter, and how long until it next opens or closes. Lists also need a shared display order: playable contests first, closed ones last. The begin date counts as open, the end date as closed. Existing dates and parcel contents stay unchanged.

Today the class offers its window only as two numbers. getBeginDateMillis and getEndDateMillis multiply the stored seconds by 1000, and that is all the help a caller gets with time. The contest list already formats both values for display, which suits a label but says nothing about whether the contest is running. Anything that wants to know that has to fetch both ends, take the clock, and choose its own comparison operators.

That leaves two easy mistakes open. The first is the unit: beginDate and endDate are public and in seconds, while the usual clock on the platform is in milliseconds. Take a contest with beginDate 1700000000 and endDate 1700086400, a window of one day. At 1700043200000, exactly halfway through, a direct comparison with endDate says the contest ended long ago. The second is the boundary: one screen may treat the end date as still open and another as closed, and the two then disagree about the same contest. Both go away if the contest answers the question itself.

I want one basic answer and everything else built on it. The basic answer is a phase with three values: open, upcoming and closed. Before the begin date in milliseconds the contest is upcoming, from there until just before the end date it is open, and afterwards it is closed. For the example, 1700043200000 gives open, 1699999999999 gives upcoming, and 1700000000000 gives open because the begin date belongs to the window. At 1700086400000 the answer is closed.

Leaving the end date out of the window is a deliberate choice. It means an open contest always has a positive time left, so a countdown never shows zero next to a button that still works. The cost is that an end date stored as the last second of a day closes the contest as that second starts, not as it finishes. I accept that, and I state the rule beside the two dates in the constructor. It still has to be checked that the data means the end date as an exact moment and not as a day that is included whole.

The moment comes in as a parameter; the class does not read the clock. A list that asks each contest in turn should put the same moment to all of them, otherwise a contest can change phase halfway through drawing or sorting. It also makes the behaviour testable with plain numbers. Storing the phase as a further property is the alternative the class suggests, but it would be out of date as soon as time passed, and it would have to travel in the parcel, where writer and reader must agree on the order of fields. Computing it leaves the parcel alone, and the header comment should say so.

Whether the player can enter combines two facts the class already holds: the contest is open and alreadyPlayed is false. At 1700043200000 the example contest is playable if the flag is false and not playable if it is true, although its phase is open in both cases. I keep the two answers apart because a screen probably wants to show a played contest as running while hiding its play button. I do not bring the questions list into it: an empty list may only mean that the questions have not been loaded, and that is for the caller to judge.

The time to the next change follows from the phase. An upcoming contest counts down to its begin date, an open one to its end date, and a closed one returns 0 because nothing more will happen to it. Halfway through the example window the result is 43200000, which is twelve hours, and at the end date it is 0. The same value tells a screen when it next needs to refresh, which is why I prefer one method covering both countdowns to separate ones for opening and closing.

The display order belongs in the companion, since it compares contests and does not describe a single one. Playable contests come first, then the phases in their declared order of open, upcoming, closed. Within a phase, open contests are ordered by earliest end, upcoming ones by earliest begin, and closed ones by latest end, which I get by negating the end date. At 1700043200000, two unplayed open contests ending at 1700050000 and 1700086400 appear in that order, followed by a played one ending at 1700045000, then one beginning at 1700100000, then a closed one. Because the comparison depends on the declaration order of the phases, a comment must warn against rearranging them.

A window whose end is not after its begin is bad data, but it still gets a sensible answer. The begin date is tested first, so such a contest goes from upcoming straight to closed and is never open. I would not throw for it, because a single bad entry should not break a whole list.

Nothing existing changes for callers. The constructor keeps its parameters and their order, and the two date accessors keep their results, so the list's formatted dates stay as they are. Analytics puts the whole contest into its text, which is another reason not to introduce a property. Tests should pin the phase one millisecond before and exactly at each end of the window, the playable answer with the flag both ways, the countdown in all three phases, the inverted window, and a shuffled list that sorts into the order above.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes the fields in a fixed order, then the question count, then each
  * question's fields inline. CREATOR.createFromParcel reads them back in that same order, so adding
  * or moving a field means changing both methods together.
+ *
+ * The phase of a contest (upcoming, open or closed) is worked out from its window and the moment
+ * the caller passes in. It is never stored, so it has no place in the Parcel.
  */
 package fr.ralnelor.lpmservices.data.model
 
@@ -16,6 +19,7 @@
     val imageUrl: String,
     val lot: String,
     val rulesLink: String?,
+    // The window, in seconds: beginDate is its first moment, endDate the first moment after it
     val beginDate: Long,
     val endDate: Long,
     val alreadyPlayed: Boolean,
@@ -26,6 +30,28 @@
     fun getBeginDateMillis() = beginDate * 1000L
 
     fun getEndDateMillis() = endDate * 1000L
+
+    // The moment is a parameter so that a screen can put the same one to all its contests
+    fun getPhase(nowMillis: Long): Phase {
+        return when {
+            nowMillis < getBeginDateMillis() -> Phase.UPCOMING
+            nowMillis < getEndDateMillis() -> Phase.OPEN
+            else -> Phase.CLOSED
+        }
+    }
+
+    fun canBePlayed(nowMillis: Long): Boolean {
+        return !alreadyPlayed && getPhase(nowMillis) == Phase.OPEN
+    }
+
+    // Time left before the contest opens or closes, or 0 once it is closed for good
+    fun getMillisToNextPhase(nowMillis: Long): Long {
+        return when (getPhase(nowMillis)) {
+            Phase.UPCOMING -> getBeginDateMillis() - nowMillis
+            Phase.OPEN -> getEndDateMillis() - nowMillis
+            Phase.CLOSED -> 0L
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -49,6 +75,13 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // displayOrder sorts by the order of these values, so keep them as they are shown in a list
+    enum class Phase {
+        OPEN,
+        UPCOMING,
+        CLOSED
     }
 
     companion object CREATOR : Parcelable.Creator<Contest> {
@@ -86,5 +119,21 @@
         override fun newArray(size: Int): Array<Contest?> {
             return arrayOfNulls(size)
         }
+
+        // Contests the player can enter come first, then the others by phase. Within a phase the
+        // nearest date wins: the next to close, the next to open, or the last to have closed.
+        fun displayOrder(nowMillis: Long): Comparator<Contest> {
+            return compareBy<Contest>(
+                { !it.canBePlayed(nowMillis) },
+                { it.getPhase(nowMillis) },
+                {
+                    when (it.getPhase(nowMillis)) {
+                        Phase.OPEN -> it.endDate
+                        Phase.UPCOMING -> it.beginDate
+                        Phase.CLOSED -> -it.endDate
+                    }
+                }
+            )
+        }
     }
 }
